The theme download list decodes every theme image at its full stored resolution, three per row, each time a row is shown. Theme images can be far larger than the small slots they fill in a row, so scrolling the list wastes memory and risks running out of it on modest devices. Images should be decoded only as large as the row can use, judged from the screen width, while keeping what users see today: the theme name, up to three images, and an empty slot wherever an image is missing or its bytes cannot be decoded.

Today getView takes each of the model's three byte arrays in turn, wraps it in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap that comes back goes straight into the matching ImageView. A null array, or a decode that returns null, leaves the view cleared so that a recycled row does not keep an earlier theme's picture. That clearing rule is worth keeping exactly.

The weakness is that decodeStream without options always decodes every pixel of the source. The ImageView then scales the bitmap down for display, but the full-size bitmap still sits in memory. A theme image stored at 2400 by 1600 becomes a 2400 by 1600 bitmap of about 15.36 MB at four bytes per pixel. A row holds three such images and a scrolling list decodes new ones all the time. Nothing here bounds the size, so a few large themes are enough to exhaust the heap.

The usual remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading instead of allocating them and throwing them away. This uses only the BitmapFactory class the adapter already calls. Because the data is a byte array and not a one-shot stream, BitmapFactory.decodeByteArray can read the same bytes twice without rewinding anything. The ByteArrayInputStream wrapper, and its import, are then no longer needed.

The sample size needs a target. The ImageViews have no reliable size when getView runs for a freshly inflated row, because layout has not happened yet, so I cannot read their width. The row layout puts three images side by side, so none of them can usefully be wider than about a third of the screen. I take the display metrics from the activity once, in the constructor, and keep widthPixels / 3 in a final field. I wrap it in Math.max with 1 so a degenerate metric can never make the target zero. The adapter is probably built in the activity's onCreate, where getResources is available; the caller passes this when it constructs it. Rotation most likely recreates the activity and the adapter with it, so a value fixed at construction is acceptable.

The sample size calculation follows the standard halving loop. Starting at 1, it doubles inSampleSize while both half the width and half the height, divided by the current sample size, are still at least the target. That stops at the largest power of two that keeps both decoded dimensions at or above the target. Images never come out smaller than the slot, which would make them look soft once stretched. When outWidth or outHeight is zero or negative, which is what the bounds pass reports for bytes it cannot parse, the method returns 1. The second pass then behaves like a plain decode and returns null for such bytes, as decodeStream did. Bounds that fail while pixels would have decoded therefore still get a full attempt.

Worked example: on a screen 720 pixels wide the target is 240. For the 2400 by 1600 image the halves are 1200 and 800. With sample size 1 both are at least 240, so it becomes 2. Then 600 and 400 still qualify, so 4. Then 300 and 200, and 200 is below 240, so the loop stops at 4. The decoded bitmap is 600 by 400, about 960 KB instead of about 15.36 MB. A small 200 by 150 image gives halves of 100 and 75, the first check already fails, and it decodes at sample size 1, identical to today.

The three nearly identical blocks in getView also have to go. Each one needs the same two-pass decode, and repeating that logic three times would triple the chance of one slot drifting out of step with the others. I fold the per-slot work into a small private method that takes the ImageView and the byte array. It clears the view on a null array and otherwise sets whatever the sampled decode returns, which may itself be null. getView then shrinks to three calls, one per getter on the model, and the rest of getView stays as it is: the inflater, the recycling check, the findViewById lookups and the theme name text.

I considered reading the target from each ImageView's layout params instead of the screen. Those may be wrap_content, and I would have to check the row layout to know. The screen-third rule needs no knowledge of the layout and errs toward larger bitmaps, which is the safe side for appearance. I also considered decoding off the main thread. That is a larger change with its own recycling hazards, because a late result can land in a row already reused for another theme, and it belongs in a separate piece of work. Shrinking the bitmaps is the part that addresses the memory risk directly.

Edge cases: an empty byte array reaches decodeByteArray with offset 0 and length 0. That is within bounds, so it returns null and the slot is cleared, just as an empty stream did. A null array never reaches the decoder at all. Garbage bytes give negative bounds, a sample size of 1 and a null bitmap, so the slot clears. The Options object is created fresh for every image, so no inSampleSize leaks from one slot into the next.

Nothing public changes. The constructor keeps its signature, so the activity's construction of the adapter with itself and its list compiles and behaves as before. getCount, getItem and getItemId are untouched. The only visible difference is that large images are held at lower resolution, and they should look the same at row size since the bitmap is never smaller than its slot.

The header comment promises images decoded from byte arrays. I extend it to say they are decoded at a reduced, power-of-two sample size chosen from the screen width. The inline comments about null arrays and undecodable bytes clearing the view move onto the new helper, where that behaviour now lives, so they stay true.

A test should pin down the sample-size arithmetic with the values above: 2400 by 1600 against 240 gives 4, 200 by 150 gives 1, and negative bounds give 1. It should also check that a row bound to a model with a null array, an empty array and garbage bytes ends with all three ImageViews cleared after first showing a theme with real images.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per downloadable theme, showing the theme's name and up to three
- * images decoded from byte arrays held in the model. The adapter holds the caller's own list by
+ * images decoded from byte arrays held in the model. Each image is decoded at a power-of-two sample
+ * size chosen from the screen width, so large theme images never load at full resolution. The
+ * adapter holds the caller's own list by
  * reference, so getCount and getView read its current contents on every call. Rows are recycled:
  * getView inflates the layout only when no old row is passed in, then overwrites every view in it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import in.vallera.model.DownloadThemeModel;
 import in.vallera.varnmala.R;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class DownloadThemeListAdapter extends BaseAdapter {
@@ -31,12 +33,20 @@
 	 * Fetched from the activity on the first getView call and reused for all later rows.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Smallest width and height, in pixels, that a decoded image is allowed to shrink to. Fixed in
+	 * the constructor from the screen width.
+	 */
+	private final int maxImageSize;
 
 	public DownloadThemeListAdapter(Activity activity,
 			List<DownloadThemeModel> downloadThemeList) {
 		super();
 		this.activity = activity;
 		this.list = downloadThemeList;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Three images share a row, so none needs to be decoded larger than a third of the screen.
+		this.maxImageSize = Math.max(1, metrics.widthPixels / 3);
 	}
 
 	@Override
@@ -78,38 +88,58 @@
 		DownloadThemeModel model = list.get(position);
 		textViewLevel.setText(model.getThemeName());
 
-		ByteArrayInputStream imageStream;
-		Bitmap imageBitMap;
-		byte[] image = model.getImageFirst();
-		// A null byte array clears this image view, so a recycled row shows no earlier theme's image.
-		if (image != null) {
-			imageStream = new ByteArrayInputStream(image);
-			// decodeStream returns null for bytes it cannot decode, and that null clears the view
-			// just as a missing array does.
-			imageBitMap = BitmapFactory.decodeStream(imageStream);
-			imageViewItem1.setImageBitmap(imageBitMap);
-		} else {
-			imageViewItem1.setImageBitmap(null);
-		}
-		image = model.getImageSecond();
-		if (image != null) {
-			imageStream = new ByteArrayInputStream(image);
-			imageBitMap = BitmapFactory.decodeStream(imageStream);
-			imageViewItem2.setImageBitmap(imageBitMap);
-		} else {
-			imageViewItem2.setImageBitmap(null);
-		}
-		image = model.getImageThird();
-		if (image != null) {
-			imageStream = new ByteArrayInputStream(image);
-			imageBitMap = BitmapFactory.decodeStream(imageStream);
-			imageViewItem3.setImageBitmap(imageBitMap);
-		} else {
-			imageViewItem3.setImageBitmap(null);
-		}
+		bindImage(imageViewItem1, model.getImageFirst());
+		bindImage(imageViewItem2, model.getImageSecond());
+		bindImage(imageViewItem3, model.getImageThird());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Shows the image held in the given bytes, decoded at a reduced size. A null byte array clears
+	 * the view, so a recycled row shows no earlier theme's image. Bytes that cannot be decoded give
+	 * a null bitmap, and that null clears the view just as a missing array does.
+	 */
+	private void bindImage(ImageView imageView, byte[] image) {
+		if (image == null) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		imageView.setImageBitmap(decodeSampledBitmap(image));
+	}
+
+	/**
+	 * Decodes the bytes in two passes: the first reads only the image bounds, the second decodes
+	 * the pixels at the sample size those bounds call for. Returns null for bytes that cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above
+	 * maxImageSize, or 1 when the image is already smaller. Unknown bounds (zero or negative)
+	 * also give 1, which decodes at full size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= maxImageSize
+				&& halfHeight / inSampleSize >= maxImageSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 }
